The request builders each carry their own copy of the same two steps: keep or replace the default progress text, then set the target path. Four copies of that sentinel check can drift apart, for example if one builder starts treating null differently. The rule should live in one place, and every builder should behave exactly as it does today.

Four builders prepare a `NetworkParam` and then queue it: the seven-argument `startRequest`, `startUpload`, `startHtmlRequest` and `startThirdPartyRequest`. Each repeats the same three-line block, which compares `progressMessage` against `NO_MESSAGE` and overwrites `nP.progressMessage` only when they differ. Each then assigns `nP.hostPath`. Only the base prefix changes from one builder to the next: the annual-leave prefix, the promotion prefix, or none at all for the third-party call.

Around those steps the builders really do differ. The request method is left alone, forced to 0, taken from the caller, or forced to 1. `ext` is set from the argument, forced to null, or not touched. Those differences should stay visible inside each builder. The progress and host handling, however, is identical in all four, and the sentinel rule is subtle. Only the exact sentinel text keeps the default, while null replaces the default with null. Having that rule in four places invites one copy to be "fixed" on its own.

I want one private static helper that takes the param, the caller's progress message and the finished host path. It applies the sentinel check and then assigns `hostPath`. Each builder still builds its own host string and calls the helper with it, so the prefixes stay where they are read today. I considered having the helper take a prefix plus `wholeUrl`, but the third-party call uses `wholeUrl` as-is. Passing the full path keeps that case simple, with no empty-prefix special case. I also considered folding `ext` and the request method into the helper. That would need flags for "leave ext untouched" and "keep the constructor's method", which is more awkward than the duplication it removes. The comment about `getRequest` having already set the loading text moves onto the helper, because that is where the check now lives.

The order of field assignments does not matter. Nothing reads `progressMessage` or `hostPath` between the assignments and the final `startRequest(nP, activityHandler)`, so calling the helper after `requestMethod` is set gives the same object as before. `NetworkManager` reads only the finished param, and every caller keeps its signature.

Two examples. A seven-argument `startRequest` call with `progressMessage` equal to `NO_MESSAGE` and `wholeUrl` "search.json" still keeps the progress text from `getRequest` and ends with the annual-leave prefix followed by "search.json". The same call with `progressMessage` null still ends with a null progress text, because the helper keeps the `equals` comparison against the sentinel. For `startThirdPartyRequest`, `hostPath` is still exactly `wholeUrl`, `requestMethod` is still 1 and `ext` is still not touched.

A test worth pinning down: through each builder, the sentinel keeps the text, null and a custom string replace it, and `hostPath` gets the right prefix for each builder.

@@ -102,14 +102,9 @@
 	 */
 	public static void startRequest(BaseParam bp, Serializable ext, ServiceMap serviceName, Handler activityHandler, String progressMessage, String wholeUrl, RequestFeature... feature) {
 		NetworkParam nP = getRequest(bp, serviceName, feature);
-		// getRequest has already set the loading text, so it is overwritten only when the caller
-		// supplied its own.
-		if(!NO_MESSAGE.equals(progressMessage)) {
-			nP.progressMessage = progressMessage;
-		}
 		// wholeUrl is relative to the annual-leave base path, e.g. "list" becomes that base
 		// followed by "list".
-		nP.hostPath = "http://www.travel.example/annualleave/" + wholeUrl;
+		applyTarget(nP, progressMessage, "http://www.travel.example/annualleave/" + wholeUrl);
 		nP.ext = ext;
 		startRequest(nP, activityHandler);
 	}
@@ -128,12 +123,21 @@
 		NetworkParam nP = getRequest(bp, serviceName, bitmap, pathFile,feature);
 		// Forces method 0 regardless of what the NetworkParam constructor set.
 		nP.requestMethod = 0;
+		applyTarget(nP, progressMessage, "http://www.travel.example/annualleave/" + wholeUrl);
+		nP.ext = null;
+		startRequest(nP, activityHandler);
+	}
+	
+	/**
+	 * Shared by every builder: getRequest has already set the loading text, so it is overwritten
+	 * only when the caller supplied its own (anything but NO_MESSAGE, null included); hostPath is
+	 * the complete target path built by the caller.
+	 */
+	private static void applyTarget(NetworkParam nP, String progressMessage, String hostPath) {
 		if(!NO_MESSAGE.equals(progressMessage)) {
 			nP.progressMessage = progressMessage;
 		}
-		nP.hostPath = "http://www.travel.example/annualleave/" + wholeUrl;
-		nP.ext = null;
-		startRequest(nP, activityHandler);
+		nP.hostPath = hostPath;
 	}
 	
 	/**
@@ -149,10 +153,7 @@
 		NetworkParam nP = getRequest(bp, serviceName, feature);
 		// Unlike the other builders, the caller chooses the request method here.
 		nP.requestMethod = requestMethod;
-		if(!NO_MESSAGE.equals(progressMessage)) {
-			nP.progressMessage = progressMessage;
-		}
-		nP.hostPath = "http://www.travel.example/promotion/api_1_0_0/" + wholeUrl;
+		applyTarget(nP, progressMessage, "http://www.travel.example/promotion/api_1_0_0/" + wholeUrl);
 		nP.ext = ext;
 		startRequest(nP, activityHandler);
 	}
@@ -170,10 +171,7 @@
 		// hostPath takes wholeUrl unchanged with no prefix, and ext is left as the constructor set
 		// it.
 		nP.requestMethod = 1;
-		if(!NO_MESSAGE.equals(progressMessage)) {
-			nP.progressMessage = progressMessage;
-		}
-		nP.hostPath = wholeUrl;
+		applyTarget(nP, progressMessage, wholeUrl);
 		startRequest(nP, activityHandler);
 	}
 
